When the withdrawal page asks for a rewarded ad and the load fails, the page is told at once that it failed, even if the cause was a brief network drop or a momentary lack of ads. The user loses the reward chance and has to tap again.

A failed load should be tried again a few times, with growing pauses of a few seconds in total, and the page should hear of the failure only when those tries are used up. A newer ad request takes over from one still waiting. No retried ad should be requested once the user has left the screen.

The page asks for an ad through showAds, which stores the type in showAdsType and calls createRewardedAdSin for type 5 or createRewardedAd for anything else. Each of those gets a MaxRewardedAd instance, sets the fragment as listener, calls loadAd, and shows the ad if one is already there. If the load fails, onAdLoadFailed posts userReward with status -1 to the page straight away. Nothing in between gives the load another chance.

That is harsh, because a failed load is often temporary: the connection drops for a second, or no ad is available at that moment. For the page, though, -1 is the end of the request, and the user has to start over. On a screen whose purpose is collecting and withdrawing rewards, that costs more than a few seconds of waiting would.

I want onAdLoadFailed to decide between trying again and giving up. There can be three retries, after pauses of one, two and four seconds, computed as a power of two from the fragment's retryAttempt counter. That adds seven seconds of pauses at most, plus the loads themselves. A longer series would suit ads preloaded in the background, but here somebody has just tapped and is waiting, so I keep it short. The status numbers the page understands stay as they are; I add no "retrying" status, since the page's script would have to know about it.

Take showAds(2) with a load that fails once and then succeeds. Today the page receives userReward({type:2,status:-1}) immediately, and no further load is made for that request. With the new lines the first failure only schedules adRetryTask after 1000 ms; the second load succeeds, the ad can be shown, and the page never sees a -1 for that request. If all four loads fail, the pauses are 1000, 2000 and 4000 ms, and after the fourth failure the page gets the same single message with type 2 and status -1.

The callback also has to know which ad unit failed. Both instances report to this one listener, so a load left over from an earlier request can fail while a newer one is running. I compare adUnitId with the unit behind the latest type, which requestedAdUnit returns. Only a match is retried. A failure from the other unit, or one with a null id, is reported at once, exactly as now. It still carries the latest type, which is an existing imprecision that I leave alone. The two unit ids become named properties so that the comparison and the getInstance calls cannot drift apart.

A simpler route would be a loop inside createRewardedAd, or calling loadAd again directly from the failure callback. The first cannot work, because loadAd reports its outcome later through the listener. The second would hit the network again with no pause, which is poor behaviour during exactly the short outage I want to ride out. A delayed Runnable on a main-thread Handler fits better, and it can be cancelled. I considered the WebView's own postDelayed, but cancelling through a view that has already been detached from its window is unreliable, so a separate Handler is safer.

Threading needs some care. WebView calls bridge methods on a background thread, whereas the ad callbacks and the retry run on the main thread. If showAds reset the counter and cancelled the retry from its own thread, it could race with a failure being handled at the same moment. So I move the body of showAds onto the UI thread. That adds a small gap in which the fragment could be detached, and createRewardedAd calls requireActivity, so the posted block returns early when isAdded is false.

A fresh showAds call replaces whatever was waiting: it removes the pending task, sets the counter to zero and starts its own load. The consequence is that a request whose retry was still waiting gets no -1 of its own; the newer request's outcome is what the page hears. I think that is right, since the messages carry the latest type anyway and a failure message for the abandoned request would be mislabelled.

The other risk of trying later is that the user has moved on. onAdLoaded shows a ready ad without asking, so a late retry could open a full-screen ad over something else. MainActivity adds this fragment to a list of fragments, so it is probably one tab among several. Before requesting again, adRetryTask therefore checks isResumed and isHidden. If the app is in the background or the fragment is hidden, it gives up and reports -1, so the page is not left waiting. A load already in flight when the user leaves behaves as it does today.

When the view is destroyed, the pending task has to go too. onDestroyView already cancels the countdown after the super call, and removing the retry belongs beside it. A failure callback can still arrive after that point and would schedule a new task, so onAdLoadFailed also requires view to be non-null before it retries. In that late case it falls back to reporting, which is what happens now.

The reporting lines themselves do not change; they move under reportAdLoadFailed so that the callback and the task can share them. The comment listing the status codes has to say that -1 now means the load failed for good, and the description at the top of the file should mention the retries, because a failed load is no longer always forwarded.

A test should pin down the sequence: with a matching ad unit id, three failures produce no message and a fourth produces exactly one -1. It should also cover a mismatched id being reported immediately, a second showAds cancelling the pending task and restoring the full three retries, and a retry that comes due while the fragment is hidden ending in -1 without a new load. Finally, after onDestroyView no retry should run. The delays are easiest to check with a controlled main looper.

@@ -5,8 +5,9 @@
  * text or start Google sign-in. Native code answers by loading `javascript:` URLs such as
  * callback, userReward, watchAds, updateTask and onEnterWithdraw into the same WebView.
  * Rewarded-ad events reach the fragment's MaxRewardedAdListener methods and are forwarded with the
- * ad type from the latest showAds call. LiveEventBus events reload or re-enter the page after
- * Google binding or a withdrawal refresh.
+ * ad type from the latest showAds call; a failed load is retried a few times before the page is
+ * told. LiveEventBus events reload or re-enter the page after Google binding or a withdrawal
+ * refresh.
  */
 package www.mg.minigm.main.fragment
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -409,12 +412,14 @@
 
         @JavascriptInterface
         fun showAds(type: Int) {
-            showAdsType = type
-
-            if (type == 5) {
-                createRewardedAdSin()
-            } else {
-                createRewardedAd()
+            // The retry state is only touched on the UI thread, where the ad callbacks arrive.
+            requireActivity().runOnUiThread {
+                if (!isAdded) return@runOnUiThread
+                showAdsType = type
+                // A new request replaces one still waiting for its retry and gets all its tries.
+                adRetryHandler.removeCallbacks(adRetryTask)
+                retryAttempt = 0.0
+                requestAd()
             }
         }
 
@@ -710,11 +715,40 @@
     }
 
     override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
-    /**
-     * Status codes sent to the page: -1 load failed, 1 video started, 3 ad closed, 4 reward
-     * earned, 5 display failed.
+
+    /**
+     * Number of further loads after the first one failed, before the page is told.
+     */
+    private val maxAdRetries = 3
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable {
+        // A loaded ad is shown at once, so nothing is requested for a user who has left.
+        if (isResumed && !isHidden) {
+            requestAd()
+        } else {
+            reportAdLoadFailed()
+        }
+    }
+
+    /**
+     * Retries after 1, 2 and 4 seconds, but only for the ad unit of the latest showAds call and
+     * while the view exists; any other failure is reported at once.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        if (view != null && adUnitId == requestedAdUnit() && retryAttempt < maxAdRetries) {
+            val delayMillis = Math.pow(2.0, retryAttempt).toLong() * 1000
+            retryAttempt++
+            adRetryHandler.postDelayed(adRetryTask, delayMillis)
+        } else {
+            reportAdLoadFailed()
+        }
+    }
+
+    /**
+     * Status codes sent to the page: -1 load failed for good, 1 video started, 3 ad closed,
+     * 4 reward earned, 5 display failed.
+     */
+    private fun reportAdLoadFailed() {
         mBinding.webview.post {
             mBinding.webview.loadUrl("javascript:userReward({type:" + showAdsType + ",status:-1})")
         }
@@ -751,10 +785,28 @@
     lateinit var rewardedAd: MaxRewardedAd
     lateinit var rewardedAd01: MaxRewardedAd
 
+    private val rewardedAdUnit = "YOUR_REWARDED_AD_UNIT_ID_1"
+    private val rewardedAdUnitSin = "YOUR_REWARDED_AD_UNIT_ID_2"
+
+    /**
+     * Ad unit that serves the type of the latest showAds call.
+     */
+    private fun requestedAdUnit(): String {
+        return if (showAdsType == 5) rewardedAdUnitSin else rewardedAdUnit
+    }
+
+    private fun requestAd() {
+        if (showAdsType == 5) {
+            createRewardedAdSin()
+        } else {
+            createRewardedAd()
+        }
+    }
+
     private fun createRewardedAd() {
         // If the instance already holds a loaded ad, it is shown at once; otherwise showing waits
         // for onAdLoaded after loadAd completes.
-        rewardedAd01 = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID_1", requireActivity())
+        rewardedAd01 = MaxRewardedAd.getInstance(rewardedAdUnit, requireActivity())
         rewardedAd01.setListener(this)
         rewardedAd01.loadAd()
         if (rewardedAd01.isReady) {
@@ -764,7 +816,7 @@
 
     private fun createRewardedAdSin() {
         // Same flow as createRewardedAd, but for the second ad unit used by type 5.
-        rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID_2", requireActivity())
+        rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitSin, requireActivity())
         rewardedAd.setListener(this)
         rewardedAd.loadAd()
         if (rewardedAd.isReady) {
@@ -804,6 +856,8 @@
             mBinding.webview.removeAllViews()
         }
         super.onDestroyView()
+        // A waiting ad retry ends with the view, so no ad is requested for a closed page.
+        adRetryHandler.removeCallbacks(adRetryTask)
         // Cancelled after the view is gone so no pending tick or finish writes to the discarded
         // binding.
         if (countDownTimer != null) {
